Every request that goes through the shared observer toasts its failures: the "please check your network" notice, the mapped transport errors and the server message of a failed response. There is no way to opt out. View models that already handle failures themselves, often through the error message listener, end up showing their own message plus the generic toast. Background calls also toast errors the user never asked about. Callers should be able to create a quiet observer that reports nothing by toast. Existing callers must keep today's behaviour, and the token-expiry re-login dialog must still appear.

Today the observer has three places that talk to the user by toast. In onSubscribe, with no network, it toasts the please_check_u_network string, disposes and calls onComplete. In onError, every transport failure ends in ToastUtils.showShortSafe with a message picked by exception type or HTTP status. In onApiError, every failed response with a non-null message toasts it, unless the code is ErrorCode.TOKEN_INVALID. None of these can be switched off. The only hook for a failed response is the ErrorMessageListener, and onNext calls it just before onApiError, so the toast comes anyway.

That is awkward for the view models that implement ErrorMessageListener, such as ResetPasswordViewModel, ChangePhoneViewModel and CoursePlayViewModel. They take the result code and message, probably to show feedback of their own, and then the observer toasts the same message again. It is just as awkward for calls the user never started, where a toast about a failed background request is noise.

I want callers to choose, per observer, whether failures are toasted. The natural place is the constructor, since that is the only thing every subclass passes through. Every call site builds an anonymous subclass with a view model or null. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to true, so every existing call compiles and behaves exactly as now. The flag lives in a final boolean field next to the listener.

I considered a protected hook that subclasses override to suppress toasts. But the failure toasts come from three methods, and onApiError is private. A constructor argument is simpler, and call sites already pass arguments to the constructor, so `new BaseObserver<X>(this, false) { ... }` reads in the same way. I also considered reusing the ErrorMessageListener and going quiet whenever one is present. That would silently change behaviour for the three view models that implement it today, and it would not cover transport errors or observers built without a model, so I reject it.

The scope of "quiet" has to be exact. All three toasts are gated: the no-network notice, the transport error in onError, and the server message in onApiError. The rest stays the same. The loading dialog is still shown and dismissed on the same paths. The ErrorMessageListener is still called with the code and message. onSuccess still receives getInfo(). The TOKEN_INVALID branch still calls model.reLoginDialog and sends "ACCOUNT_INVALIDATION_KEY". An expired session is an app-wide condition, not feedback for one request, so a quiet observer must not hide it. In the no-network path the dispose and the manual onComplete still run, so the dismissal is still scheduled. I also update the comment above the toast in onApiError so it no longer says server messages are always toasted.

Two examples. Suppose a failed response has isMsg() false, result code 1 and message "x", and the view model implements the listener. Today the listener gets (1, "x") and a toast shows "x". With the flag false, the listener still gets (1, "x") and no toast appears. With the one-argument constructor the outcome is unchanged. Now suppose an HttpException with code 404. Today it toasts "资源不存在". A quiet observer schedules the dialog dismissal and shows nothing. A subclass that wants to react can still override onError, as at least one observer in the course view model probably does already.

Edge cases. A response with code TOKEN_INVALID was never toasted, so the flag changes nothing for it. The dialog appears in both modes. A null model with the flag false is fine, because the field does not depend on the model. The raw-typed `new BaseObserver(viewModel)` uses still resolve to the one-argument constructor.

A test should pin down four things. With the default constructor, a failed response and a 404 HttpException both toast as before. With the flag false, neither toasts, but the listener still receives the code and message. The no-network path still disposes and schedules the dismissal without a toast. A TOKEN_INVALID response still triggers reLoginDialog and the "ACCOUNT_INVALIDATION_KEY" message in both modes.

@@ -48,6 +48,11 @@
     private BaseViewModel model;
     private ErrorMessageListener errorMessageListener;
     /**
+     * Whether failures are reported to the user with a toast. When false the observer stays quiet
+     * and leaves the feedback to the ErrorMessageListener or the subclass.
+     */
+    private final boolean showErrorToast;
+    /**
      * unauthorized
      */
     private static final int UNAUTHORIZED = 401;
@@ -92,7 +97,17 @@
 
 
     public BaseObserver(BaseViewModel model) {
+        this(model, true);
+    }
+
+    /**
+     * @param model          view model that shows and hides the loading dialog, may be null
+     * @param showErrorToast false to suppress the toasts for no network, transport errors and
+     *                       failed responses; the token-expiry re-login dialog is still shown
+     */
+    public BaseObserver(BaseViewModel model, boolean showErrorToast) {
         this.model = model;
+        this.showErrorToast = showErrorToast;
 
         // 添加错误处理
         if (model instanceof ErrorMessageListener) {
@@ -112,7 +127,9 @@
         // Without network the subscription is disposed and onComplete is called by hand, so the
         // scheduled dismissal of the loading dialog still runs.
         if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
-            ToastUtils.showShort(R.string.please_check_u_network);
+            if (showErrorToast) {
+                ToastUtils.showShort(R.string.please_check_u_network);
+            }
             d.dispose();
             onComplete();
         }
@@ -227,7 +244,9 @@
                 // its message.
                 errorMsg = e.toString();
             }
-            ToastUtils.showShortSafe(errorMsg);
+            if (showErrorToast) {
+                ToastUtils.showShortSafe(errorMsg);
+            }
 
         } catch (Exception ignored) {
 
@@ -251,9 +270,9 @@
 
         }
 
-        // Server messages are toasted except for the token-invalid code, which opens a dialog
-        // instead.
-        if (_msg != null && code != ErrorCode.TOKEN_INVALID) {
+        // Server messages are toasted, unless error toasts are turned off, except for the
+        // token-invalid code, which opens a dialog instead.
+        if (showErrorToast && _msg != null && code != ErrorCode.TOKEN_INVALID) {
             ToastUtils.showShort(_msg);
         }
 
